If the log server accepts a connection but never answers, uploadCache waits forever while holding the class lock. No appends can happen meanwhile, so every queued line is stuck, and the upload callback never fires. When the POST fails with an exception, the connection is also never disconnected. An upload should always end in bounded time, keep the cache intact on failure, and release its connection on every path.

uploadCache takes the InfocReporter.class lock, reads the whole cache into a byte array and opens an HttpURLConnection. It writes the body and waits in getResponseCode, all still under that lock. The comment says appends wait until the upload ends. But nothing guarantees that the upload ends. The connection never gets a connect or read timeout, and URLConnection's default for both is zero, which means wait indefinitely.

A server that accepts the socket and then goes silent therefore parks this thread inside the synchronized block. The background consumer calls appendToCache, which locks the same class object, so it blocks on its first line. Everything report enqueues afterwards piles up in the queue. The callback after the block never runs, so the caller never hears that the upload finished.

There is a second, smaller hole in the same stretch. connection.disconnect() sits on the straight-line path after getResponseCode. If getOutputStream, the write or getResponseCode throws, control jumps to the outer catch and the connection is never released.

I want the POST to be bounded and to clean up on every path. Setting a connect timeout and a read timeout makes a stalled exchange fail with SocketTimeoutException. That is an IOException, so the existing catch logs it through Logger.log. The file is not truncated, because truncation only happens on HTTP_OK, and the callback still runs.

I also want to wrap the connection work in try/finally, so disconnect runs whether the exchange succeeds or throws. The code variable is assigned inside the try and read after it. The existing 200 check and warning stay exactly as they are.

I considered dropping the lock before the POST and re-taking it only to truncate. That would let lines appended during the upload be wiped by the truncate unless I also tracked how many bytes were sent. That is a bigger change to the cache logic than the problem needs. Keeping the lock and bounding its hold time preserves the current guarantee that an append never interleaves with a read or truncate.

I will keep the timeouts as named static constants near the fields, 15000 ms to connect and 30000 ms to read, so they are easy to find and adjust. The comment about the lock gets a note that these timeouts bound the wait.

Take a server that accepts the connection and never replies. Today getResponseCode blocks forever, appendToCache stays blocked on the lock, and onComplete is never called. With the timeouts, the read fails after 30000 ms. The exception is logged and the cache keeps a line such as "launcher_active:uptime=7\n". The lock is released, pending appends proceed and onComplete runs.

Now take a refused connection, where getOutputStream throws. Today disconnect is skipped. With the finally block it runs, and the rest of the outcome is unchanged.

A test should use a local server socket that never responds. It should assert that uploadCache returns and invokes the callback, and that the cache file's length is unchanged. A follow-up report should then reach the file.

@@ -32,6 +32,11 @@
     private final String serverUrl;
     private final KeyValueStore<String, KfmtEntry> entries;
     private final File cacheFile;
+    /**
+     * uploadCache 持锁期间的连接/读取超时, 避免服务器无响应时追加一直被阻塞
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Package-visible; the tests clear its firstRun flag.
      */
@@ -75,19 +80,28 @@
             try {
                 if (cacheFile.length() > 0) {
                     // The lock is held through the read and the POST, so appends wait until the
-                    // upload ends.
+                    // upload ends; the connect and read timeouts below bound that wait.
                     byte[] body = new byte[(int) cacheFile.length()];
                     try (DataInputStream in = new DataInputStream(new FileInputStream(cacheFile))) {
                         in.readFully(body);
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
+                    int code;
+                    try {
+                        // Without timeouts a silent server would hold the lock, and so every
+                        // append, forever. A timeout is an IOException: logged, cache kept.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body);
+                        }
+                        code = connection.getResponseCode();
+                    } finally {
+                        // Released on every path, including an IOException or a timeout.
+                        connection.disconnect();
                     }
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
                     if (code == HttpURLConnection.HTTP_OK) {
                         // Opening without append and closing truncates the file to length 0. Any
                         // other code keeps every line, so the next upload resends it; a 500 leaves
